In a page list, a toolbar row that holds no page, such as the preview footer, posts its list position as the page to open. That only works while every page's index equals its row position. When the list starts at a later page, or has a row above the pages, the footer opens the wrong page instead of the payment page after the previews. A footer after pages indexed 5 to 7, for example, opens page 3 instead of page 8. Such rows should count on from the page rows next to them. Lists whose indices already match their positions must behave exactly as they do now.

Today a click in a PAGE list, or in any type without its own case, reaches the default branch of onItemClick. That branch fetches the row's item with getItemAtPosition and passes it, with the position, to postPageClickedEvent. That method has one rule: a Page row posts its own mIndex, and any other row posts its position. The comment above the method explains the fallback. A row without a page is the preview footer, and it stands for the payment page after the preview pages.

The fallback only reaches that page if every page's mIndex equals its row position. The comment inside the method already gives an example where that fails: a Page row at position 2 has mIndex 7, and a non-Page row at position 3 posts 3. If rows 0 to 2 hold pages 5, 6 and 7 and the footer sits at row 3, the payment page is 8, yet the click posts 3. That sends the reader back to an early page of the edition rather than to the page after the previews. The same failure happens when something other than a Page sits above the pages. Every page row is then one position higher than its index, and the footer overshoots by one. The cause is that a position is a place in the adapter, not a page number, and the method treats the two as one whenever the item is not a Page.

The fix is to derive the footer's index from the pages around it rather than from its own position. The nearest Page row before the clicked row gives a known index. Each row between that page and the clicked row stands for one further page, so the result is that page's mIndex plus the distance in rows. With pages 5, 6 and 7 at rows 0 to 2, the footer at row 3 finds page 7 one row back and posts 8. In the header case, with a header at row 0 and pages 0 to 3 at rows 1 to 4, a footer at row 5 finds mIndex 3 one row back and posts 4. Today it posts 5.

The rule keeps today's results wherever today's results were right. If every Page row's mIndex equals its position, the nearest page before row p sits at some row b with mIndex b. The new rule then gives b plus (p minus b), which is p, exactly what the position fallback posts now. Page rows themselves still post their own mIndex, as before. So the only clicks that change are the ones that were already wrong. I think that matters, because the reader fragment builds this handler and drives it only through setAdapterType and the two listener interfaces, and the event it gets for page rows must stay the same.

To do this the method needs the list, not just one item, so postPageClickedEvent takes the AdapterView and the position instead of the pre-fetched item. The method is private, so this harms no caller. onItemClick's default branch changes to pass adapterView along. The SHARING branch keeps fetching its own item as before, because a special interest row never needs its neighbours. The lookup itself goes into a small static helper that returns the page index for a position. A second tiny helper wraps getItemAtPosition and the instanceof test, so that both scans read the same way. Neither helper touches the handler's fields, which keeps them static and easy to exercise on their own.

I also considered keeping the position fallback and subtracting an offset, such as the first page's mIndex minus its position. That fixes the case of a list that starts at page 5, but it assumes every page row is spaced the same from its index. It needs a scan anyway to find the first page, and it still breaks if a non-Page row sits between pages. Counting from the nearest neighbour is local. It trusts the one page row closest to the click, which is what the footer belongs to.

Another idea the code suggests is to give the footer item its own page index. But the footer's item is probably not a model this handler owns. The handler sees whatever the adapter returns, often null for an added footer view, and it has to cope with that. Reading the neighbours works for any non-Page row, whatever the adapter returns for it.

Edge cases come next. A non-Page row can have no Page before it, for instance a header row above the pages. For that case the helper scans forward to the first Page after it and counts back by the distance. It clamps the result at zero, because a header two rows above a page with mIndex 0 must not post a negative index. If the list holds no Page rows at all, both scans fail and the helper returns the position, which is the old behaviour. Two non-Page rows after the last page get last plus one and last plus two. That matches how the position fallback spaced them when indices and positions agreed.

The forward scan stops before getCount, and the backward scan stops at zero. So getItemAtPosition is only asked for positions inside the list, and AdapterView maps those through the adapter, headers included. Cost is not a concern here. A scan only runs when the clicked row is not a Page, and it stops at the first Page it meets, which for a footer is the row right before it.

The comments have to follow the change. The header comment says SHARING and PAGE clicks turn the row's adapter item into an event. That is still true, but it should now say that a PAGE row without a page counts on from its nearest page row. The class Javadoc gains the same point. The Javadoc above postPageClickedEvent says such a row stands for the page at its position, which is no longer true. The example comment inside the method has to change too. Its old example of a non-Page row at position 3 posting 3 is the very case this change corrects, so it becomes pages 5 to 7 at rows 0 to 2 with the footer posting 8.

Nothing else in the class moves. setAdapterType, the starting PAGE type, the listener branches, the SHARING path and the long-press switch all stay as they are. The long-press switch never looks at page rows, so it has no part in this.

A test should pin several outcomes with a stub adapter. Pages indexed 5 to 7 at rows 0 to 2 with a footer at row 3 should post 8 for the footer and 5, 6 and 7 for the pages. A header at row 0 above pages 0 to 3 with a footer at row 5 should post 4 for the footer. A list whose indices equal their positions should post the same numbers as before. A leading non-Page row before page 0 should post 0, not a negative number. A list with no Page rows should post each click's position. Each case can listen on the bus for ToolbarPageClickedEvent and compare the index it carries.

@@ -1,7 +1,8 @@
 /*
  * The owner calls setAdapterType whenever the toolbar list changes content, and both click
  * callbacks switch on that stored type. SEARCH, IMAGE and BOOKMARK clicks go to the two listener
- * interfaces. SHARING and PAGE clicks turn the row's adapter item into an event on the shared bus.
+ * interfaces. SHARING and PAGE clicks turn the row's adapter item into an event on the shared bus;
+ * a PAGE row without a page counts on from the nearest page row around it.
  * Long presses are handled only for the three listener types.
  */
 package com.zaltafen.pmx_client.listener;
@@ -18,7 +19,8 @@
 
 /**
  * Routes clicks on the reader toolbar list by the type of the adapter shown. Page and special
- * interest clicks are posted as events; the other types go to the listeners.
+ * interest clicks are posted as events; the other types go to the listeners. Rows of a page list
+ * that hold no page, such as the preview footer, take their page index from their page neighbours.
  */
 public class ToolbarListItemClickHandler implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -79,20 +81,55 @@
             case PAGE:
             // Any type without its own case, PAGE included, is treated as a page click.
             default:
-                postPageClickedEvent(adapterView.getItemAtPosition(position), position);
+                postPageClickedEvent(adapterView, position);
                 break;
         }
     }
 
     /**
-     * A row without a page (the preview footer) stands for the page at its position, which is
-     * the payment page after the preview pages.
+     * A row without a page (the preview footer) stands for the page that follows the preview
+     * pages, which is the payment page, so its index counts on from the nearest page row before
+     * it. A Page row posts its own mIndex.
      */
-    private void postPageClickedEvent(Object item, int position) {
-        // For example, a Page row at position 2 whose mIndex is 7 posts 7, while a non-Page row at
-        // position 3 posts 3.
-        int pageIndex = item instanceof Page ? ((Page) item).mIndex : position;
+    private void postPageClickedEvent(AdapterView<?> adapterView, int position) {
+        // For example, Page rows at positions 0 to 2 whose mIndex values are 5 to 7 post 5 to 7,
+        // and a non-Page row at position 3 after them posts 8.
+        int pageIndex = resolvePageIndex(adapterView, position);
         EventBusProvider.getInstance().post(new ToolbarPageClickedEvent(pageIndex));
+    }
+
+    /**
+     * Finds the page index a row of a page list stands for. A row that holds no page counts on
+     * from the nearest Page row before it, or back from the nearest one after it when there is
+     * none before. With no Page row in the list at all, the row's position is used, as when pages
+     * are indexed by position.
+     */
+    private static int resolvePageIndex(AdapterView<?> adapterView, int position) {
+        Page page = pageAt(adapterView, position);
+        if (page != null) {
+            return page.mIndex;
+        }
+        for (int before = position - 1; before >= 0; before--) {
+            Page previous = pageAt(adapterView, before);
+            if (previous != null) {
+                // Each row between that page and this one stands for one further page.
+                return previous.mIndex + (position - before);
+            }
+        }
+        int count = adapterView.getCount();
+        for (int after = position + 1; after < count; after++) {
+            Page next = pageAt(adapterView, after);
+            if (next != null) {
+                // A page index is never negative, even when more rows precede the first page.
+                return Math.max(0, next.mIndex - (after - position));
+            }
+        }
+        return position;
+    }
+
+    private static Page pageAt(AdapterView<?> adapterView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        return item instanceof Page ? (Page) item : null;
     }
 
     private void postSpecialInterestEvent(Object item) {
